The details tests can spread two fingers on a view, but they cannot bring them back together. So there is no way to check that a zoomed review shrinks again. The tests need a pinch-in gesture that behaves like the existing pinch-out, only in reverse.

Today `pinchOut` builds the whole two-finger gesture with fixed distances. The first finger goes down. The second finger goes down 200 pixels below it. Ten moves then grow the gap by 40 each, reaching 600. Both fingers lift at 600. Every event goes through `main.dispatchTouchEvent`, using the `fingers` helper and the view's window location. The spread is written directly into the event calls. So the only way to get the reverse gesture is to copy the method and change five numbers.

I would rather turn the body into a private `pinch(main, on, from, to)` that moves the gap from `from` to `to` over the same ten steps: `from + (to - from) * i / 10`. Then `pinchOut` becomes `pinch(main, on, 200, 600)`, and a new `pinchIn` is `pinch(main, on, 600, 200)`. I keep it private and expose only the two named gestures. Tests read as user actions like `swipe` and `tap`, and nobody has to pick pixel distances. I considered adding a direction flag to `pinchOut`, but a method called pinchOut that pinches in would read badly at the call site.

The pinch-out gesture must stay exactly the same. For i = 3, the old gap is 200 + 3 * 40 = 320, and the new one is 200 + 400 * 3 / 10 = 320. At every step the arithmetic is on whole floats, so the values match exactly. The lift events still use the final gap, 600. For pinchIn, the gap starts at 600, reaches 560 after the first move and 200 after the tenth, and the fingers lift at 200. The timings (10, 10 + 20i, 300, 310) stay as they are for both directions, so a scale detector sees the same speed either way. The second finger starts 620 pixels below the view's top in the window. That matches where pinchOut already ends, so any view that handles pinchOut correctly also sees the start of pinchIn.

The existing `pinchOut(main, review)` caller keeps its signature and its events. The class comment, which lists the gestures, should mention that pinches now go both ways. A test can then pinch a review out and back in and check that its text size returns to the original.

@@ -37,7 +37,7 @@
 
 /**
  * What a user does on the item screens, for the details tests: tap a list row, swipe the pager,
- * pinch, and the Facebook sign-in's answer.
+ * pinch out or in, and the Facebook sign-in's answer.
  */
 public final class Details {
 
@@ -128,17 +128,27 @@
 
     /** Two fingers on the view, moved apart through the window. */
     static void pinchOut(MainActivity main, View on) {
+        pinch(main, on, 200, 600);
+    }
+
+    /** Two fingers on the view, moved together through the window. */
+    static void pinchIn(MainActivity main, View on) {
+        pinch(main, on, 600, 200);
+    }
+
+    /** Two fingers on the view, their gap taken from one distance to the other in ten moves. */
+    private static void pinch(MainActivity main, View on, float from, float to) {
         int[] at = new int[2];
         on.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         main.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, at, 0));
-        main.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, at, 200));
+        main.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, at, from));
         for (int i = 1; i <= 10; i++) {
-            main.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, at, 200 + i * 40));
+            main.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, at, from + (to - from) * i / 10));
         }
-        main.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | second, 2, at, 600));
-        main.dispatchTouchEvent(fingers(t, t + 310, MotionEvent.ACTION_UP, 1, at, 600));
+        main.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | second, 2, at, to));
+        main.dispatchTouchEvent(fingers(t, t + 310, MotionEvent.ACTION_UP, 1, at, to));
     }
 
     private static MotionEvent fingers(long down, long t, int action, int count, int[] at, float apart) {
